The skin-slicing code in the level loader cannot turn a skin into a usable tile grid. An edge tile runs past the bitmap and crashes the slicing. Every row in mapTiles also ends up as the same list of all tiles. Each row should hold only its own tiles, clipped to the skin.

loadSkin sets nRow and nCol to the skin size divided by tileSize, plus one. That extra row and column is always added, even when the size divides evenly. Bitmap.createBitmap then asks for a full tileSize square starting at colCount * tileSize and rowCount * tileSize. Take a 100×100 skin with 32-pixel tiles. The last row starts at y = 96 and asks for 32 pixels of height in a 100-pixel bitmap, so createBitmap throws IllegalArgumentException. With a 64×64 skin the count becomes 3, so the third column starts at x = 64, fully outside the bitmap, and that also throws. There is a second problem: bitmapArray is created once, before the row loop. The same list, filled with every tile, is added to mapTiles once per row. So row 0 does not hold just the first nCol tiles.

The fix is a true ceiling division, (size + tileSize - 1) / tileSize, and a clipped width and height for each tile: Math.min(tileSize, skinWidth - rowBound) and the same for height. bitmapArray moves inside the row loop. I prefer clipping to dropping the partial edge tiles. The current comment already says the count rounds up. Dropping them would lose skin pixels.

The clipping also covers the old special case. A skin smaller than a tile gives nRow = nCol = 1, and the min yields the whole skin, as the old else branch did. The old branch was also wrong when only one dimension was smaller than a tile, because it passed the full skin size at non-zero offsets. So the separate branch goes away.

With the new lines, a 100×100 skin gives 4×4 tiles, and the last row and column are 4 pixels thick. A 64×64 skin gives 2×2 full tiles. A 20×20 skin gives one 20×20 tile. A test should check, for a 100×64 skin and tileSize 32, that nRow = 2 and nCol = 4, that each mapTiles entry holds exactly 4 bitmaps, and that the last tile in each row is 4×32. The comment on the count is rewritten to match.

@@ -654,24 +654,22 @@
 		int skinWidth = skin.getWidth();
 		int skinHeight = skin.getHeight();
 		int tileSize = getGameData().getTileSize();
-		// Adding one rounds the tile count up. For example, a 100-pixel height with 32-pixel tiles
-		// gives 4 rows.
-		getGameData().nRow = skinHeight / tileSize + 1;
-		getGameData().nCol = skinWidth / tileSize + 1;
-		ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
+		// The tile count is rounded up so a partial edge row or column still gets tiles. For
+		// example, a 100-pixel height with 32-pixel tiles gives 4 rows, and 128 pixels gives 4.
+		getGameData().nRow = (skinHeight + tileSize - 1) / tileSize;
+		getGameData().nCol = (skinWidth + tileSize - 1) / tileSize;
 		for (int rowCount = 0; rowCount < getGameData().nRow; rowCount++) {
+			// each row gets its own list of tiles
+			ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 			for (int colCount = 0; colCount < getGameData().nCol; colCount++) {
 				int rowBound = colCount * tileSize;
 				int colBound = rowCount * tileSize;
-				Bitmap tile;
-				// A skin smaller than one tile in either direction is taken whole as a single
-				// tile.
-				if (skinWidth >= tileSize && skinHeight >= tileSize)
-					tile = Bitmap.createBitmap(skin, 
-							rowBound, colBound, tileSize, tileSize);
-				else
-					tile = Bitmap.createBitmap(skin, rowBound, colBound,
-							skinWidth, skinHeight);
+				// Tiles on the right and bottom edges are clipped to the skin. A skin smaller
+				// than one tile is thus taken whole as a single tile.
+				int tileWidth = Math.min(tileSize, skinWidth - rowBound);
+				int tileHeight = Math.min(tileSize, skinHeight - colBound);
+				Bitmap tile = Bitmap.createBitmap(skin, rowBound, colBound,
+						tileWidth, tileHeight);
 				
 				bitmapArray.add(tile);
 			}
